When a call misbehaves in a debug build, the networking setup says too little about why. The `fennotro.server` redirect happens silently, so a badly joined address is hard to trace. A request that misses its device and funnel headers, or its session token, looks like any other. The person client and the GraphQL client leave no trace of the requests they send. Debug builds should report each of these cases, and HTTP lines should show which of those two clients they came from. Release builds should stay silent, and requests themselves must not change.

The object builds its network pieces correctly, but it makes several decisions without telling anyone. `host` swaps the start of an address when the system property `fennotro.server` is set. The header interceptor sets `GFM-Device-Uuid` and `GFM-Funnel-Uuid` only from a stored row. The session interceptor forwards a request untouched when the token is null or empty. In each case the effect appears later, somewhere else, as a failed call or an odd server answer.

The redirect is the least obvious of the three. The regular expression in `host` consumes the scheme, the server name and one optional slash, and the property value replaces all of that. If the value does not end in a slash, whatever path follows is glued straight onto it. For an address whose path is `v2/` and a property value that ends in port 8080, the present code returns something ending in `8080v2/`. Nothing in `host` points that out, so the developer has to work backwards from a later failure.

I keep that behaviour exactly as it is and only report it. With the same input, the new `host` still returns the address ending in `8080v2/`, but a debug build also writes the address before and after the redirect, plus a remark that `fennotro.server` does not end in a slash. Inserting the missing slash would be tempting, but it would change which address is used for a value that somebody may already rely on, and this work is about diagnostics. When the property is absent, `host` returns the given `url` at once and writes nothing.

For the output I use `HttpLoggingInterceptor.Logger.DEFAULT`, because the logging interceptor writes there when it is given no logger of its own. The new messages then land beside the ordinary HTTP lines, in the order in which things happen, which matters when I want to see that a request went out without a token just before its answer came back. Calling the Android log class directly would add a second channel, and it would probably get in the way of plain JVM unit tests. No new import is needed either.

The messages go through a small inline function that checks `BuildConfig.DEBUG` before it evaluates the message lambda. A release build therefore neither writes the text nor spends time building it. That is worth having, because two of the messages sit inside interceptors that run for every call on the clients that use them.

In the header interceptor, a null `appData` means that the two identifiers are not set, while the remaining headers are still applied. For a GET to a path such as `/a`, the present code continues in silence. The new code continues in the same way, but first writes that there is no app data row and that the two headers are not set on `GET /a`. I word it as "not set" rather than "missing", because the interceptor cannot promise that the request did not already carry a header of that name. When a row exists, nothing is written.

The session interceptor needs a slightly finer message, because null and empty have different causes. A null token probably means that nothing is stored or that `sessionToken` was never assigned, whereas an empty one means that something supplied a blank value. Today both give the same untouched request and no explanation. Under the new lines a null token writes "session token is null" with the method and path, and an empty one writes "session token is empty". The branch still ends in `chain.proceed(chain.request())`, so the request itself is the same. A signed-out user produces one such line for each request, which I accept in a debug build.

The other gap concerns whole clients. `providePersonOkhttpClient` adds the unauthorized, authentication and unsuccessful-response interceptors, and the last of these is by its name concerned only with failures. The comment on `providesApolloClient` says outright that its client has no logging interceptor. A successful but unexpected answer on either client is therefore hard to follow. I give both an `HttpLoggingInterceptor` at BASIC level, which writes a request line and a response line with the status code and the duration, or a failure line if the call throws.

I choose BASIC rather than BODY because these lines are meant to answer which call was made, how it ended and how long it took. BODY would bury the short diagnostic messages under full payloads. Each line begins with `[person]` or `[graphql]`, so interleaved calls can be told apart. The price is that GraphQL operations sent to one address look alike at this level, so their lines show timing and status but not the operation's name. That seems a fair limit for a first step.

On both clients the new interceptor goes last among the application interceptors. If an earlier one proceeds a second time, each attempt gets its own pair of lines, and the existing order of the others stays untouched. The drawback is that an interceptor which throws before it proceeds leaves no HTTP line, because the request never gets that far. In a release build the level is NONE, so the interceptor passes requests through without writing anything.

Two comments stop being true on the GraphQL side. The one on the function says that only the header and authorization interceptors are present, and the one above `socketEngine` speaks of the same two interceptors. I correct both and state that only the WebSocket handshake is logged, since the messages on an open socket do not pass through OkHttp interceptors.

Tests should pin behaviour more than wording. With the property unset, `host` must give the address back unchanged, and with it set, the result must equal what the present expression gives, with and without a closing slash. A null and an empty token must both forward the request without `X-Auth-Token`, and a missing row must still let the call proceed. The factories elsewhere call `provideUnsuccessfulResponseLoggingInterceptor` and `recaptchaManager` without arguments, and neither function needs to change.

@@ -64,9 +64,51 @@
      */
     private const val WRITE_TIMEOUT_SECONDS = 5L
 
-    /** The given address, or the same path on the server that the system property fennotro.server names. */
-    private fun host(url: String): String =
-        System.getProperty("fennotro.server")?.let { url.replaceFirst(Regex("^https://[^/]+/?"), it) } ?: url
+    /**
+     * Writes one line to the output HttpLoggingInterceptor uses by default, in debug builds only;
+     * a release build does not even build the message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (BuildConfig.DEBUG) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log("[NetworkModule] ${message()}")
+        }
+    }
+
+    /** Method and path of the chain's request, short enough to name it in a log line. */
+    private fun describeRequest(chain: Interceptor.Chain): String {
+        val request = chain.request()
+        return "${request.method} ${request.url.encodedPath}"
+    }
+
+    /**
+     * Logs a request line and a response line per call, each starting with the client's name, in
+     * debug builds; a release build logs nothing.
+     */
+    private fun summaryLoggingInterceptor(clientName: String): HttpLoggingInterceptor {
+        val logger = object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log("[$clientName] $message")
+            }
+        }
+        return HttpLoggingInterceptor(logger).apply {
+            level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BASIC else HttpLoggingInterceptor.Level.NONE
+        }
+    }
+
+    /**
+     * The given address, or the same path on the server that the system property fennotro.server
+     * names. A redirect is logged in debug builds, because a property value without a closing '/'
+     * is joined directly to the path.
+     */
+    private fun host(url: String): String {
+        val server = System.getProperty("fennotro.server") ?: return url
+        val redirected = url.replaceFirst(Regex("^https://[^/]+/?"), server)
+        logDebug {
+            val remark = if (server.endsWith("/")) "" else " (fennotro.server does not end in '/')"
+            "fennotro.server redirects $url to $redirected$remark"
+        }
+        return redirected
+    }
 
     /**
      * Each provider here returns a new instance per call; nothing is cached in this object, so
@@ -91,6 +133,11 @@
         appData?.let {
             builder.header("GFM-Device-Uuid", it.deviceUUID)
             builder.header("GFM-Funnel-Uuid", it.funnelUUID)
+        }
+        if (appData == null) {
+            logDebug {
+                "no app data row: GFM-Device-Uuid and GFM-Funnel-Uuid not set on ${describeRequest(chain)}"
+            }
         }
         // Application interceptors run once per call, so redirects and retries that OkHttp
         // performs internally reuse this ID rather than getting a new one.
@@ -225,6 +272,8 @@
         builder.addInterceptor(unauthorizedInterceptor)
         builder.addInterceptor(authenticationInterceptor)
         builder.addInterceptor(unsuccessfulResponseLoggingInterceptor)
+        // Last, so that every attempt the interceptors above let through gets its own lines.
+        builder.addInterceptor(summaryLoggingInterceptor("person"))
         return builder.build()
     }
 
@@ -251,8 +300,9 @@
         UnsuccessfulResponseLoggingInterceptor()
 
     /**
-     * Builds its own OkHttp client with only the header and authorization interceptors, without
-     * the logging, unauthorized or authentication interceptors of provideOkHttpClient.
+     * Builds its own OkHttp client with the header and authorization interceptors and a summary
+     * log of its own, without the body logging, unauthorized or authentication interceptors of
+     * provideOkHttpClient.
      */
     fun providesApolloClient(
         gfmApiHeaderInterceptor: Interceptor,
@@ -261,12 +311,13 @@
         val okHttpBuilder = OkHttpClient.Builder()
         okHttpBuilder.addInterceptor(gfmApiHeaderInterceptor)
         okHttpBuilder.addInterceptor(authorizationInterceptor)
+        okHttpBuilder.addInterceptor(summaryLoggingInterceptor("graphql"))
         // A new client is built on each call, so it shares no connection pool with the other
         // clients here.
         val client = okHttpBuilder.build()
         val httpEngine = DefaultHttpEngine(client)
         // The socket engine gets the same client, so WebSocket handshakes pass through the same
-        // two interceptors as HTTP queries.
+        // interceptors as HTTP queries. Only the handshake is logged, not the socket's messages.
         val socketEngine = DefaultWebSocketEngine(client)
         // No HTTP interceptors and no GraphQL-level interceptors are added, so the client is built
         // with none.
@@ -288,8 +339,13 @@
     fun provideSessionInterceptor(): AuthenticationInterceptor = AuthenticationInterceptor { chain ->
         val token = runBlocking { sessionToken() }
         // runBlocking above blocks the calling thread until the suspend lambda returns; a null or
-        // empty token sends the request unchanged.
+        // empty token sends the request unchanged. The log tells the two apart, since null can
+        // also mean that sessionToken was never assigned.
         if (token.isNullOrEmpty()) {
+            logDebug {
+                val state = if (token == null) "null" else "empty"
+                "session token is $state: ${describeRequest(chain)} is sent without it"
+            }
             chain.proceed(chain.request())
         } else {
             // The token goes out twice; with token "abc" the request gains "X-Auth-Token: abc" and
